The workout row reader can only walk waypoints and datapoints from the oldest row to the newest. Anything that wants the most recent part of a track first, such as a latest-position lookup or a tail preview, has to stream the whole workout to reach its end. The paging and query code already understands a descending order, but no caller can ask for it. Callers should be able to request newest-first reading for both waypoints and datapoints, with paging that stops cleanly at the lowest id. Existing callers must keep ascending order.

The class streams a workout's rows in pages of 40000. The constructor opens the first page. Later pages come from advancePage, which computes a starting id from lastId and hands it to queryFrom for waypoints or to accessor.querySegments for datapoints. Both query paths already take the descending flag into account. queryFrom switches between "_id<=?" and "_id>=?" and between "_id DESC" and "_id". querySegments receives descending as an argument. advancePage steps lastId by -1 or +1 depending on the flag.

All of that machinery is dead today. The field comment says it plainly: both constructor branches set descending to false. No caller can reach the newest-first path even though every piece below the constructor is prepared for it. That is the gap I want to close.

The natural shape is a second constructor that takes a boolean descending after mode. The existing four-argument constructor becomes a one-line delegation passing false. Every current use, whether new RowIterator(helper, -1L, dbId, 1) in the exporter or new RowIterator(provider, -1L, rowId, 0) in the sync handler, keeps compiling and keeps its ascending order.

I considered turning descending into a mutable field set after construction. That fails because the first page is opened inside the constructor. Flipping the flag later would leave a page already read in the wrong order. Another idea was to encode the direction in mode, but mode already selects the row kind and the column map, and mixing the two would break the "0 versus anything else" rule that hasNext, next and closeCursor rely on. A constructor parameter is the only place where the direction is known before the first query runs.

Inside the new constructor, both switch branches assign this.descending from the parameter instead of the literal false. In the waypoint branch, queryFrom reads the field. The field is set on the line just before the call, so the first page already uses the requested order. The datapoint branch passes descending straight to querySegments, as it does now. Since the parameter shadows the field there, the same value goes through. The column maps, WaypointColumns and DatapointColumns, depend only on the cursor's columns and not on row order, so they stay as they are.

Turning the flag on exposes one real hole in advancePage. The next id is computed as lastId plus or minus one, and -1 means "no bound". That works ascending because ids only grow. Descending, a lastId of 0 gives -1. queryFrom then drops the _id condition entirely and the iterator starts over at the newest row, which would repeat the whole workout. SQLite row ids normally start at 1, so the case is rare, but the code should not depend on that. When lastId is a real id (not -1) and the stepped id would go negative, advancePage should report that there is nothing more and return false.

I want that early return to happen before cursor.close(), not after. If advancePage closed the cursor and then returned false, the field would still hold a closed cursor. The next hasNext call would then call isAfterLast on it. With the guard placed first, the current page stays open and positioned on its last row. hasNext sees advancePage return false and answers false. next sees moveToNext fail, then advancePage fail, and throws NoSuchElementException as it does for any exhausted iterator. closeCursor still closes exactly one live cursor. The guard goes into both switch branches of advancePage, because they compute the id the same way.

Two examples make the arithmetic concrete. Ascending, a full first page whose last row has _id 39999 gives lastId 39999. advancePage computes 40000 and queryFrom asks for "_id>=?" with 40000 ordered by "_id LIMIT 40000", exactly as today. Descending, a first page whose last row has _id 60001 gives 60000. The waypoint query becomes "_id<=?" with 60000 ordered by "_id DESC LIMIT 40000". If a descending page ends on _id 0, the new guard returns false rather than computing -1 and querying the whole workout again. Under the present lines that last case cannot arise, because descending is never true.

Several comments become false or incomplete and need mending. The header says advancePage queries again "from the row after lastId". Descending, it is the row before. The descending field comment must stop claiming both constructor branches set false, and should say which constructor controls it. The lastId comment says advancePage resumes "right after it", which also flips with the direction. The queryFrom comment says a negative id starts at the workout's first waypoint. With descending it starts at the last one, because the sort is "_id DESC" with no bound. The example comment in advancePage gets the descending counterpart of the 39999 case and a note on why the new guard exists. The old constructor's comment should state that it reads ascending. The new one should explain that, descending, id is the highest _id to read and a negative id means the newest row.

hasNext needs no change. It fetches another page only when the cursor sits on the last row of a page with exactly 40000 rows, and that test does not depend on direction. The same holds for next's paging on a short page and for readRow, which only rereads the current row and records its id.

One thing still has to be checked. querySegments probably treats a negative id as "no bound" and honours descending for the starting point the same way queryFrom does. The current code already passes it the flag with a -1 start, so this is likely, but it has not been exercised until now.

A test should open a descending waypoint iterator on a workout and confirm that the first TrackPoint is the one with the highest _id and that ids strictly decrease. It should also confirm that a workout larger than one page crosses the boundary without skipping or repeating a row: the first row of page two has an _id one below the last row of page one, or lower if ids have gaps. The same checks should run for mode 1 through querySegments. A case where the final descending page ends on _id 0 should show hasNext returning false without a restart, and closeCursor should still succeed afterwards. Finally, the four-argument constructor should still yield the same ascending sequence it yields today.

@@ -2,8 +2,8 @@
  * Streams a workout's waypoint rows (mode 0) or datapoint rows (mode 1) from the content provider
  * in pages of 40000, turning each row into a TrackPoint or a WorkoutSegment. The constructor opens
  * the first page; next moves the cursor, and when a page runs out, advancePage closes it and
- * queries again from the row after lastId. The last page's cursor stays open until the caller
- * calls closeCursor.
+ * queries again from the row after lastId (the row before it when reading newest first). The
+ * last page's cursor stays open until the caller calls closeCursor.
  */
 package app.workout;
 
@@ -29,11 +29,13 @@
 	public final long workoutId;
 	public final Object columns;
 	/**
-	 * Both constructor branches set this false, so pages run in ascending _id order.
+	 * Chosen by the five-argument constructor; false, the four-argument default, runs pages in
+	 * ascending _id order, true runs them newest first in descending _id order.
 	 */
 	public final boolean descending;
 	/**
-	 * _id of the last row read, -1 before any row; advancePage resumes right after it.
+	 * _id of the last row read, -1 before any row; advancePage resumes right after it, or right
+	 * before it when descending.
 	 */
 	public long lastId;
 
@@ -76,14 +78,25 @@
 		switch ( mode )
 		{
 		case 0:
-			// Example: lastId 39999 ascending gives id 40000, so the next page starts just past
-			// it; with lastId -1 the query has no _id bound and starts over.
+			// Example: lastId 39999 ascending gives id 40000 and descending gives 39998, so the
+			// next page starts just past it; with lastId -1 the query has no _id bound and starts
+			// over.
 			long id = (lastId == -1 ? -1L : lastId + (long) (descending ? -1 : 1));
+			if ( lastId != -1 && id < 0 )
+			{
+				// Descending below _id 0 there is nothing left, and a negative id would drop the
+				// bound and restart at the newest row; keep the current page open instead.
+				return false;
+			}
 			cursor.close();
 			cursor = queryFrom(id);
 			return cursor != null;
 		default:
 			id = (lastId == -1 ? -1L : lastId + (long) (descending ? -1 : 1));
+			if ( lastId != -1 && id < 0 )
+			{
+				return false;
+			}
 			cursor.close();
 			cursor = accessor.querySegments(workoutId, 40000, id, descending);
 			return cursor != null;
@@ -92,7 +105,7 @@
 
 	/**
 	 * Returns null for a negative workoutId; a negative id drops the _id bound, so the page starts
-	 * at the workout's first waypoint.
+	 * at the workout's first waypoint, or at its last one when descending.
 	 */
 	public Cursor queryFrom(long id)
 	{
@@ -133,9 +146,18 @@
 
 	/**
 	 * id is the first _id to read, negative for the start; mode picks both the first query and the
-	 * column map that next relies on.
+	 * column map that next relies on. Rows come in ascending _id order.
 	 */
 	public RowIterator(MatDbProviderUtils accessor, long id, long workoutId, int mode)
+	{
+		this(accessor, id, workoutId, mode, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with descending true the rows come newest first:
+	 * id is then the highest _id to read, and a negative id starts at the workout's last row.
+	 */
+	public RowIterator(MatDbProviderUtils accessor, long id, long workoutId, int mode, boolean descending)
 	{
 		this.mode = mode;
 		switch ( mode ) {
@@ -143,7 +165,7 @@
 			this.lastId = -1L;
 			this.accessor = accessor;
 			this.workoutId = workoutId;
-			this.descending = false;
+			this.descending = descending;
 			cursor = queryFrom(id);
 			columns = (cursor != null ? new WaypointColumns(cursor) : null);
 			break;
@@ -151,7 +173,7 @@
 			this.lastId = -1L;
 			this.accessor = accessor;
 			this.workoutId = workoutId;
-			this.descending = false;
+			this.descending = descending;
 			cursor = accessor.querySegments(workoutId, 40000, id, descending);
 			columns = (cursor != null ? new DatapointColumns(cursor) : null);
 			break;
